The only way to pass on the group share text is to copy it, dismiss a confirmation dialog, switch apps and paste. Let users long-press the text to send it straight to another app through the system share chooser. Copying must keep working as it does now.

This screen exists so that a user can pass a group's details to other people, but the only listener initListener sets up at this point is the click on tvCopyNow. As the header says, that click copies the text and then shows a confirmation dialog with one OK button. The user still has to leave the app, find the target app and paste. Android already has a standard way to do this in one step, an ACTION_SEND intent with plain text, and nothing here offers it.

I attach the action to a long press on tv_group_share. A dedicated button would be easier to discover, but it needs a layout change and a label. Opening the chooser from tvCopyNow would change what that button does today. I wrap the send intent with Intent.createChooser, so the user picks a target each time and the system handles the case where no app accepts text. I pass null as the title, so the system supplies its own and no new string is needed.

The text can be empty before a response arrives or when loading fails, which is the same case the copy handler guards against. If tv_group_share holds "Join", a long press has no handler here today. With the new listener it opens the chooser with "Join" in EXTRA_TEXT and returns true. If the text is empty, the listener returns false and starts nothing, so the press is not consumed. I convert the text to a String first, so the receiving app gets plain text.

OrgGroupDetailInfoActivity opens this screen with an intent, and that needs no change. It still has to be checked that the layout does not make the text selectable, because a consumed long press would then replace text selection. A test should pin down that a long press with text starts a chooser wrapping an ACTION_SEND intent with exactly that text, and that a long press on empty text starts no activity.

@@ -3,10 +3,12 @@
  * clipboard. The group id comes from an intent extra and is sent as-is. On success the copy button
  * is enabled only when the response carries data; on error it is disabled. Copying only happens
  * when the text view is non-empty, and it is followed by a confirmation dialog with one OK button.
+ * Long-pressing the non-empty text opens the system share chooser with it instead.
  * The request shows a loading indicator and is disposed on destroy.
  */
 package com.elvedor.android.org.ui.detail
 
+import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import com.elvedor.android.commonres.helper.onClick
 import com.elvedor.android.commonres.ui.BaseMVPActivity
@@ -46,6 +48,22 @@
     }
 
     override fun initListener() {
+        // Sends the text straight to another app, without going through the clipboard.
+        tv_group_share.setOnLongClickListener {
+            val shareText = tv_group_share.text.toString()
+            if (shareText.isEmpty()) {
+                // Nothing to send yet, so the long press is not consumed.
+                false
+            } else {
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, shareText)
+                // A null title lets the system show its own.
+                startActivity(Intent.createChooser(sendIntent, null))
+                true
+            }
+        }
+
         tvCopyNow.onClick {
             // Guards against copying before any share text has been set, for example when loading
             // failed.
